A fantasy team keeps its roster in two places: the public players list and a separate countPlayers number. Nothing keeps them in step. Code that edits the list leaves the count stale, and that stale count is then parcelled to the next screen. Reading the roster also means a null check every time, because the list may never have been set. I want the model to offer safe ways to read, replace, add, remove and swap players, with the count following the list automatically. Existing code that assigns the fields directly must keep working unchanged.

Today the roster is just the public field `players`, an `ArrayList<PlayerModel>`, and `countPlayers` is a separate public int next to it. The mappers fill `countPlayers` from the domain object on their own. Screens such as the complete-team activity take `mFantasyTeam.players` directly and work on that list. Any code that adds a player to the list or removes one has to remember to adjust `countPlayers` by hand, and nothing in the class helps it do so.

The mismatch is not only in memory. `writeToParcel` writes `countPlayers` as an int near the top and `players` further down through `writeTypedList`. The Parcel constructor reads both back independently. So a count that has drifted from the list is carried faithfully to the receiving component. Take a team mapped with `countPlayers` 10 and ten players. If a caller appends an eleventh player to `players`, the parcel holds 10 for the count and a list of eleven. The receiver then shows 10 while holding eleven players.

The second weakness is null. The no-arg constructor leaves `players` null. The comment in the Parcel constructor notes that `createTypedArrayList` returns null when a null list was written, and `ModelUtils` builds teams without ever touching `players`. Every reader of the roster therefore has to guard against null. Any reader that forgets will crash on a team that came from a listing rather than a full team load.

I want the class itself to own roster changes. I will add `getPlayers`, which returns a read-only view, or an empty list when `players` is null. `hasPlayers` answers the common "is there anything to show" question. `setPlayers` copies the given list into a fresh `ArrayList` and sets `countPlayers` to its size. `addPlayer` appends, while `removePlayer` and `replacePlayer` work by position, and all three set `countPlayers` to the list's size after every change. The read-only view matters. If `getPlayers` handed out the live list, callers could mutate it and bypass the count again, which would defeat the point.

I considered making `players` private, or initialising it to an empty list in the constructor. Both would change what callers get today. The mappers and the complete-team activity assign and read the public field directly, and a team built by `ModelUtils` currently has a null `players` that something may test for. So the field stays public, keeps its type and still starts out null. The new methods sit alongside it, and direct field access keeps working exactly as before. I will note on both fields that only the helpers keep them in step. I also considered recomputing `countPlayers` from the list inside the Parcel constructor. That would overwrite a server-supplied count on teams whose roster was never loaded, so I leave the parcel reading and writing untouched. Field order and layout stay exactly as they are.

The edge cases need care. When `players` is null, `removePlayer` and `replacePlayer` return null and leave `countPlayers` alone. Such a team may carry a real count from the server without a loaded list, and zeroing it would be wrong. An out-of-range position also returns null instead of throwing. That fits UI code acting on a stale adapter position. `addPlayer` on a null list creates the list first, so the first player yields a count of 1. That is correct once the team is actually being edited locally. `setPlayers(null)` clears the roster and sets the count to 0, which is the only consistent meaning of "no players". `replacePlayer` does not change the size, but writing the count there anyway keeps the rule uniform: every helper leaves `countPlayers == players.size()`.

Here are two examples. A team with `players` null and `countPlayers` 11: today `players.size()` throws, while `getPlayers().size()` gives 0 and `hasPlayers()` gives false, with the count still 11. The ten-player team from before: `addPlayer(p)` yields a list of eleven and `countPlayers` 11. A following `removePlayer(3)` returns the fourth player and leaves ten and 10. `removePlayer(10)` on that ten-player list returns null and changes nothing, because the bound check is `position >= players.size()`.

I copy the incoming list in `setPlayers` rather than keeping the caller's reference. Otherwise later changes to the caller's list would once more slip past the count. I write the generic type out explicitly in `new ArrayList<PlayerModel>(...)` to match the explicit typing already used for the `Creator`. The new code needs `java.util.List` and `java.util.Collections`, so both imports join the existing `ArrayList` import. The header comment on the class gets a sentence explaining that the roster helpers keep the count in step. The remarks there about parcel ordering stay true, because that ordering does not move.

Nothing else in this file has to change. The complete-team activity will probably want to switch to the helpers later, but that is separate work. Its current direct use of `players` still compiles and behaves as it does now.

A test should pin down several things. `getPlayers` on a fresh model is empty and rejects `add`. `addPlayer` on a fresh model gives a count of 1. After `setPlayers` with three players, changing the source list does not alter the model. `removePlayer` with positions -1, `size()`, and any position on a null list returns null and keeps `countPlayers`. `replacePlayer` returns the previous occupant. Finally, a parcel round trip after `addPlayer` should deliver a `countPlayers` equal to the received list's size.

@@ -3,6 +3,8 @@
  * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * handle every field in one fixed order. prizeEuro is declared before players but is written and
  * read last, which works only while both sides keep that order.
+ * The roster helpers (getPlayers, setPlayers, addPlayer, removePlayer, replacePlayer) keep
+ * countPlayers equal to the size of players, so the parcelled count matches the parcelled list.
  */
 package today.kixx.presentation.model;
 
@@ -10,10 +12,14 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FantasyTeamModel implements Parcelable {
     public int id;
     public int fantasyPoints;
+    // Kept equal to players.size() by the roster helpers. Code that assigns players directly
+    // has to keep this count in step itself.
     public int countPlayers;
     public int percent;
     public int allUsers;
@@ -24,11 +30,74 @@
     public int leagueId;
     public int isNew;
     public float prizeEuro;
+    // May be null when the roster has not been loaded; getPlayers() never returns null.
     public ArrayList<PlayerModel> players;
     public int countMatches;
     public float realMoney;
 
     public FantasyTeamModel() {
+    }
+
+    /**
+     * Returns a read-only view of the roster, or an empty list when no players have been set.
+     */
+    public List<PlayerModel> getPlayers() {
+        if (players == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(players);
+    }
+
+    public boolean hasPlayers() {
+        return players != null && !players.isEmpty();
+    }
+
+    /**
+     * Replaces the roster with a copy of the given players and updates countPlayers to match.
+     * Passing null clears the roster.
+     */
+    public void setPlayers(List<PlayerModel> newPlayers) {
+        if (newPlayers == null) {
+            players = null;
+            countPlayers = 0;
+            return;
+        }
+        players = new ArrayList<PlayerModel>(newPlayers);
+        countPlayers = players.size();
+    }
+
+    public void addPlayer(PlayerModel player) {
+        if (players == null) {
+            players = new ArrayList<PlayerModel>();
+        }
+        players.add(player);
+        countPlayers = players.size();
+    }
+
+    /**
+     * Removes the player at the given position and returns it, or returns null without changing
+     * anything when there is no roster or the position is out of range.
+     */
+    public PlayerModel removePlayer(int position) {
+        if (players == null || position < 0 || position >= players.size()) {
+            return null;
+        }
+        PlayerModel removed = players.remove(position);
+        countPlayers = players.size();
+        return removed;
+    }
+
+    /**
+     * Puts the given player at the position and returns the one it replaced, or returns null
+     * without changing anything when there is no roster or the position is out of range.
+     */
+    public PlayerModel replacePlayer(int position, PlayerModel player) {
+        if (players == null || position < 0 || position >= players.size()) {
+            return null;
+        }
+        PlayerModel previous = players.set(position, player);
+        countPlayers = players.size();
+        return previous;
     }
 
     /**
